Nearly every public method in this demo class repeats the same body word for word. There are four greetings, eight methods that build and throw the same wrapped exception, two identical clock comparisons and three identical empty loops. Any change to one of these behaviours has to be copied by hand into every twin, and a missed copy would leave the family quietly inconsistent. Each family's behaviour should live in exactly one place, with the public methods left as thin entry points. Every public name, output, exception type and message must stay exactly as it is today.

The class holds no fields and is made of families of public methods whose bodies are copies of each other. greetIota, greetKappa, greetLambda and greetMu each print "Hello". throwWrappedOne through throwWrappedEight each open a try block and throw a new Exception("Failed"). They catch it at once and rethrow it wrapped in a RuntimeException. compareClockNoon and compareClockDusk each take a baseline from System.currentTimeMillis(), read the clock again in each condition, and print one of three messages. spinTenHops, spinTenSkips and spinTenJumps each run an empty loop from 0 to 9. The Date methods are single expressions and are the one family where the copies cost nothing.

The weakness is maintenance, not correctness. Today the exception message, the clock-comparison logic, the greeting text and the loop bound are each written out two to eight times. A maintainer who wants to change the wrapped message, or to read the clock differently in the comparison, has to find every twin. The file gives no help with that, because the header comment says outright that no method calls another. The explanatory comments are also attached only to the first member of each family: throwWrappedOne, compareClockNoon and spinTenHops. Their siblings carry the same behaviour with nothing explaining it.

What I want is one private static helper per family that holds the shared body, with each public method reduced to a one-line delegation. The helpers can be static because nothing in the class touches instance state. That means the instance methods and the static greetings can call them alike. The public signatures do not change. greetX stays public static and takes String[] args, throwWrappedX stays a public void instance method, and so on. Anything that calls these names today keeps compiling and gets the same result. I found no references to this class anywhere else in the program, so any reflective or demo-launcher use still has to be checked. But nothing about names or signatures moves, so such use should be unaffected.

The exception family needs the most thought. A void helper that throws would work at runtime, but the compiler would not treat the call as ending the method. That matters for readers and for any future non-void sibling. So the helper returns the RuntimeException and each public method writes "throw wrappedFailure();". The throw stays visible at every call site, and each throwWrapped method still ends abruptly on every path.

Inside that helper the old try/catch is not needed. Throwing an exception and catching it in the same block only hands the same object to the catch clause. The stack trace is filled in when the exception is constructed, not when it is thrown. So "return new RuntimeException(new Exception("Failed"))" builds exactly the same pair of objects. The cause is a plain Exception with message "Failed". The wrapper is a RuntimeException whose message comes from the cause's toString, "java.lang.Exception: Failed", and whose getCause() returns that Exception. The comment that used to explain the always-running catch block now describes the helper's result, so I move and reword it instead of leaving it false above throwWrappedOne.

Take throwWrappedFour as an example. Today a caller that catches the RuntimeException sees getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change both values are identical, and so is the exception type. The one observable difference is in stack traces. The top frame of both the wrapper and the cause becomes wrappedFailure, with throwWrappedFour one frame below, where today the top frame is throwWrappedFour itself. I accept that. It is the normal cost of a factory method, and nothing in the class inspects frames. A test that pins behaviour should check the type, the message and the cause, not the top frame.

For the greetings the helper is a private static void method that prints "Hello". Each greetX passes nothing on, because args was never used. Called with null, an empty array or any other array, greetMu still prints "Hello" once, and that is what I would pin in a test by capturing System.out.

The clock comparison is where I am most careful not to change anything. The current code reads the clock three times: once for before, once in the first condition, and again in the else-if. The doc comment on compareClockNoon says so plainly. The else branch carries a comment that it runs when the first fresh reading is not below before and the second is not equal to it. It would be tempting to "fix" this by reading the clock once, but that is a behaviour change the task does not ask for. So the helper keeps the three separate calls, the same three messages and the same branch order. Both doc comments move onto the helper so that they still sit next to the code they describe. compareClockNoon keeps a short comment saying it delegates.

As an example, suppose the clock gives 1000 for before, then 1000 in the first test, then 1001 in the second. Today compareClockNoon prints "Ok, time still moving forward", because 1000 is not below 1000 and 1001 is not equal to 1000. With the helper the same three readings produce the same three comparisons and the same line. If all three readings return 1000, both versions print "Time stood still!".

The loops get a helper that runs the same ten empty steps, with i from 0 to 9. The doc comment about the loop moves to it, and each spinTenX delegates. The loop bound now appears once, so a future change to the step count cannot leave the three methods disagreeing.

I leave dateAlpha, dateBeta and dateGamma as they are. Each is a single "return new Date();". A helper would add a call without removing any real duplication, and the doc comment on dateAlpha stays accurate.

The header comment has to change with the code. It currently says that no method calls another, and after this change every public method except the Date methods calls a helper. The important part of that sentence is that nothing depends on order. That still holds, because the helpers keep no state, so I reword the header to say that and describe the delegation.

Where the helpers go in the file also matters for readability. I put each one right after the first group of methods that uses it: the greeting helper after greetMu, the exception helper after throwWrappedTwo, the clock helper after compareClockNoon, and the loop helper after spinTenJumps. A reader who reaches a family finds its shared body close by, and the order of the existing public methods is unchanged.

A test for this change should mostly confirm that nothing moved. Every throwWrappedX should throw a RuntimeException with message "java.lang.Exception: Failed" whose cause is an Exception with message "Failed". Every greetX should print exactly "Hello" followed by a line separator, including when given null. compareClockNoon and compareClockDusk should each print exactly one of the three known lines. The spinTenX methods should return normally, and the Date methods should return distinct non-null Date instances.

@@ -1,7 +1,8 @@
 /*
  * Contains demo methods with no fields: static greetings, methods that always throw a wrapped
  * exception, methods that return new Date objects, two wall-clock comparisons and three empty
- * loops. No method calls another, so nothing depends on order.
+ * loops. Each repeated family of public methods delegates to one private helper holding the
+ * shared body; the helpers keep no state, so nothing depends on order.
  */
 package com.prirara.chat.ui.demo7;
 
@@ -13,41 +14,47 @@
      * Prints "Hello" once; args is unused, so any array or null works.
      */
     public static void greetIota(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetKappa(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetLambda(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetMu(String[] args) {
+        greet();
+    }
+
+    /**
+     * Shared body of the greet methods: prints "Hello" once.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
     /**
-     * Throwing and catching in one try means the catch block always runs, and the method always
-     * ends with a RuntimeException.
+     * Always ends with the RuntimeException built by wrappedFailure.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is the cause's toString, "java.lang.Exception: Failed", and
-            // getCause() returns the original.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrapped method throws: a RuntimeException wrapping a checked
+     * Exception with the message "Failed". The wrapper's message is the cause's toString,
+     * "java.lang.Exception: Failed", and getCause() returns the original. Callers throw the result
+     * themselves so each of them visibly ends abruptly.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,26 +65,25 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Compares a baseline against later clock readings; each condition makes its own call, so the
-     * equality test does not see the first test's value.
+     * Runs the shared clock comparison in compareClock.
      */
     public void compareClockNoon() {
+        compareClock();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Compares a baseline against later clock readings;
+     * each condition makes its own call, so the equality test does not see the first test's value.
+     */
+    private static void compareClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -93,27 +99,15 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date dateBeta() {
@@ -125,38 +119,30 @@
     }
 
     public void compareClockDusk() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    public void spinTenHops() {
+        spinTen();
+    }
+
+    public void spinTenSkips() {
+        spinTen();
+    }
+
+    public void spinTenJumps() {
+        spinTen();
     }
 
     /**
-     * An empty ten-step loop, with i from 0 to 9; it changes no state.
+     * Shared body of the spinTen methods: an empty ten-step loop, with i from 0 to 9; it changes
+     * no state.
      */
-    public void spinTenHops() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenSkips() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenJumps() {
+    private static void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
 }
